The description line of the account statement view does not reliably describe the accounts the user has selected. With an account filter active, selecting several accounts shows the number of accounts that match the filter next to sums that cover only the selected ones, so count and amounts do not belong together. Also, when a single account is redrawn, for example after a rename, the line falls back to the overall figures although several accounts are still selected. The line and tooltip should always match the current multiple selection, and the filter information should stay readable. All other texts should remain as they are.

The description line has two sources of text. One is a default text, built in `initDefaultDescription` from every account the provider lists and cached in `defaultDescription` and `defaultTooltip`. The other is built in `selectionChanged` from the marked accounts once at least two `CMAccount` elements are among the selected items. Users read the line as a statement about what they have marked, because it changes as they mark things. I find two situations where it stops being that, and both come from how these two sources are combined.

The first is inside `buildText`. When `hasAccountFilter()` is true it formats the filter message with the size of the provider's own account list, the unfiltered count and the filter description. The size of the `accounts` argument is used only in the else branch, when no filter is set. So a caller passing two marked accounts gets a count that ignores them, while the sums are still computed from those two. The comment in `selectionChanged` even states this, which tells me the mismatch is known but not that it helps anyone.

With concrete values: the filter leaves 5 of 20 accounts, and the user marks two of them with booked balances of 100.00 and 250.00 EUR. Today the line carries 5, 20 and the filter description, followed by a booked sum of 350.00. Nothing in it says that the sum belongs to two accounts, and a reader will naturally take it as the total of the five. In a view about bank balances that is a misleading figure, not merely an untidy one.

The second situation is the refresh path. `refresh(element)` with a non-null element only calls `VIEWER.refresh(element)` and then `VIEW.initDefaultDescription()`. That method writes the default text to the line unconditionally, without asking whether several accounts are marked. Redrawing one element should normally leave the selection alone, so no selection event follows to put the right text back. The rename and restore-name actions both call `refresh` with a `CMAccount`, so this path is in real use.

Again with values: no filter, four accounts with 100.00, 250.00, 40.00 and 10.00 EUR, the first two marked. The line shows a count of 2 and a sum of 350.00. One of them is redrawn through `refresh(element)`, and the line jumps to a count of 4 and a sum of 400.00 while the same two rows are still highlighted. It stays wrong until the user changes the selection. Afterwards it should still read 2 and 350.00.

For the refresh path I want one place that decides which text is shown. I move the decision out of `selectionChanged` into a private `showDescription` that takes a structured selection, collects the `CMAccount` elements and picks either the cached default or a freshly built text. `selectionChanged` hands it the selection of the event, and `initDefaultDescription` hands it the tree's present selection after renewing the cached default. Then both ways of updating the line follow the same rule and cannot drift apart.

An alternative would be to remember the accounts from the last selection event in a field and reuse them. I decide against it, because a refresh may put new account objects behind the same rows, and a remembered list would then give sums from the old objects. Asking `VIEWER.getSelection()` at the moment the text is needed avoids that second copy of the state. The cast to `IStructuredSelection` is the same one `selectionChanged` already relies on for this tree.

Another option is to skip `initDefaultDescription` in `refresh` when an element is given. That would leave the cached default stale, so clearing the selection later would show old figures. The content provider also calls `view.initDefaultDescription()` directly, and that route would keep overwriting the selection text. Correcting the method itself covers every caller, and its name and signature stay as they are, so nothing outside has to change.

For the filter case I consider replacing the filter message by the plain count whenever accounts are marked. That would make count and sum agree, but it would hide that a filter is active just when the user works with the filtered list. So I keep the filter message as it is and append the existing count label with the number of marked accounts after it. The label comes from the message key `AccountContentProvider.countAccounts`, which the else branch already uses, so no new translation is needed.

`buildText` therefore has to know whether its accounts are a selection or the whole list. Comparing list sizes would be a guess and would go wrong when the user marks every account, so I pass an explicit boolean. The count is written when there is no filter or when the accounts are a selection. In the first example the line then carries 5, 20 and the filter description, then a count of 2, then 350.00. The message already ends in three blanks, so the count is set apart from it.

The other combinations keep their text. Without a filter, the label and the size of the given list appear exactly as before, for the default and for a selection alike. With a filter and fewer than two marked accounts, the default is shown and holds only the filter message ahead of the sums. Marking all five filtered accounts does show 5 twice, once as the match count and once as the selection count; I accept that, because it is correct and consistent.

A selection that mixes accounts with other items keeps its present rule. Three marked items with one account among them still give the default text, since only `CMAccount` elements are counted. The separate check for `selection.size() < 2` is no longer needed, because a selection that small cannot contain two accounts and lands in the same branch. An empty selection simply produces an empty list and therefore the default text.

A full reload must still end on the overall figures. `refresh(null)` calls `VIEWER.setSelection(null)` before it sets the input, so by the time `initDefaultDescription` runs there should be no marked accounts left and the default is chosen. The correct outcome now depends on that reset, so I say so in a comment there. The extra cost is small: while several accounts are marked, a redraw builds two texts instead of one.

A test should pin down the combinations of filter and selection: with a filter and two marked accounts the line holds the filter message, a count of 2 and the sum of those two; without a filter the selection text is as today; with a filter and a single marked account there is no extra count. It should also mark two accounts, call `refresh` with one of them, let the queued task run and expect the line and tooltip to be unchanged. Finally `refresh()` with two accounts marked should end on the default text.

@@ -5,7 +5,9 @@
  * bank-deletion listener and outside callers can reload the tree. createPartControl checks
  * permission, builds the widgets, wires each action to the tree's selection events and to global
  * handlers, and may start a statement fetch. It applies a saved period filter and then loads the
- * tree. Selection changes and filter toggles recompute the description through buildText.
+ * tree. Selection changes and filter toggles recompute the description through buildText, and
+ * showDescription decides whether the texts describe all listed accounts or only the selected
+ * ones.
  */
 package de.garvovio.banking.mt940.ui;
 
@@ -110,13 +112,16 @@
         if (VIEWER != null) {
             Display.getDefault().asyncExec(() -> {
                 if (element == null) {
+                    // Without a selection the description goes back to the default texts below.
                     VIEWER.setSelection(null);
                     VIEWER.setInput(Ebean.getServer(null)); 
                     FolderController.getInstance().refresh();
                 } else {
                     VIEWER.refresh(element);
                 }
-                // Recomputed after the reload so the counts and sums match the new content.
+                // Recomputed after the reload so the counts and sums match the new content. When
+                // only one element was redrawn, several accounts may still be selected, and the
+                // description then stays with them.
                 VIEW.initDefaultDescription();
             });
         }
@@ -398,20 +403,23 @@
     }
     
     /**
-     * Cached by initDefaultDescription so selectionChanged can go back to it when fewer than two
+     * Cached by initDefaultDescription so showDescription can go back to it when fewer than two
      * accounts are selected.
      */
     private String defaultDescription;
     private String defaultTooltip;
     /**
-     * Builds the texts from every account the provider lists.
+     * Builds the default texts from every account the provider lists. They are shown at once
+     * unless several accounts are selected in the tree. In that case the texts of the selection
+     * are built again and stay visible.
      */
     protected void initDefaultDescription() {
-        String[] txt = buildText(statementContentProvider.getCMAccounts());
+        String[] txt = buildText(statementContentProvider.getCMAccounts(), false);
         defaultDescription = txt[0];
         defaultTooltip = txt[1];
-        setContentDescription(defaultDescription, true);
-        setTitleToolTip(defaultTooltip);
+        // Asks the tree instead of remembering the last event, so the sums come from the elements
+        // the tree holds now.
+        showDescription((IStructuredSelection) VIEWER.getSelection());
     }
 
     @Override
@@ -460,29 +468,29 @@
     @Override
     public void selectionChanged(SelectionChangedEvent event) {
         // The part's selection provider is this tree, so the cast to a structured selection holds.
-        IStructuredSelection selection = (IStructuredSelection) event.getSelection();
-        if (selection.size() < 2) {
+        showDescription((IStructuredSelection) event.getSelection());
+    }
+    
+    /**
+     * Shows the texts that belong to the given selection. Two or more selected accounts get their
+     * own count and sums, anything else gets the cached default texts.
+     */
+    private void showDescription(IStructuredSelection selection) {
+        // Only CMAccount elements count. For example, three selected items with one account
+        // among them fall back to the default text.
+        List<CMAccount> accounts = new ArrayList<>();
+        for (Object o : selection) {
+            if (o instanceof CMAccount) {
+                accounts.add((CMAccount)o);
+            }
+        }
+        if (accounts.size() < 2) {
             setContentDescription(defaultDescription, true);
             setTitleToolTip(defaultTooltip);
         } else {
-            // Only CMAccount elements count. For example, three selected items with one account
-            // among them fall back to the default text.
-            List<CMAccount> accounts = new ArrayList<>();
-            for (Object o : selection) {
-                if (o instanceof CMAccount) {
-                    accounts.add((CMAccount)o);
-                }
-            }
-            if (accounts.size() < 2) {
-                setContentDescription(defaultDescription, true);
-                setTitleToolTip(defaultTooltip);
-            } else {
-                // With a filter active, buildText reports the provider's filtered count, not the
-                // number selected. The sums still come from the selected accounts.
-                String[] txt = buildText(accounts);
-                setContentDescription(txt[0], true);
-                setTitleToolTip(txt[1]);
-            }
+            String[] txt = buildText(accounts, true);
+            setContentDescription(txt[0], true);
+            setTitleToolTip(txt[1]);
         }
     }
    
@@ -513,10 +521,11 @@
     
     /**
      * Returns the description in slot 0 and the tooltip in slot 1. With a filter the description
-     * shows filtered count, unfiltered count and filter text. Without a filter it shows the count
-     * of the given accounts.
-     */
-    private String [] buildText(List<CMAccount> accounts) {
+     * shows filtered count, unfiltered count and filter text. The count of the given accounts is
+     * shown without a filter, and also with one when the accounts are a selection, because the
+     * sums then cover fewer accounts than the filter found.
+     */
+    private String [] buildText(List<CMAccount> accounts, boolean selected) {
         StringBuilder sb = new StringBuilder();
         boolean filter =  statementContentProvider.hasAccountFilter();
         if (filter) {
@@ -526,7 +535,8 @@
                     statementContentProvider.countUnfilteredAccounts(), 
                     statementContentProvider.getFilterDescription()));
             sb.append("   "); //$NON-NLS-1$
-        } else {
+        }
+        if (!filter || selected) {
             sb.append(Messages.getString("AccountContentProvider.countAccounts")); //$NON-NLS-1$
             sb.append(" ");  //$NON-NLS-1$
             sb.append(accounts.size());
